The Wymo lifecycle test has gaps. It never checks that a hidden Wymo refuses hits or reports itself closed. It never checks that the risen-but-not-open stage really reports closed, although the comment there says so. After the Wymo digs back in, it only counts boxes, so the return to a closed, harmless state and the next rise are untested. A Wymo left without a target for a long time is only watched for 20 ticks. The test should pin down the full cycle, a second rise, and a long idle wait.

The single test summons a Wymo at 14 64 14, outside its follow range of 16 from the player. It ticks 20 and checks that nothing is drawn. Then it gives the Wymo the player as target and checks three things: it draws within 10 ticks, it has the pose of a risen but closed Wymo, and it refuses a hit on a villager. Fifty ticks later it checks that the Wymo is open, has the open pose and lands the hit. Finally it clears the target and checks that boxes are still drawn at 59 ticks and gone two ticks later.

The comments claim more than the assertions check. "It is not yet open" is only inferred from the pose and the refused hit. getOpen() is asserted only in the open phase. The hidden phase checks only the box count, so a Wymo that could strike from underground would pass. The end of the cycle is the weakest part. Once the box count drops to 0 nothing else is checked, so a Wymo that stops rendering but stays open and keeps hitting would also pass. Nothing shows that it can come back up either, although a real Wymo is expected to repeat the cycle whenever a player walks by again.

I want to sharpen the existing test in place rather than split it. The cycle's state carries from one phase to the next, and the dug-back state is exactly what a second rise should start from. I add getOpen() checks to the hidden phase and the risen phase. I add a closed-and-refused check after it digs back. Then the test gives it the player as target again and expects the same timings as the first rise: boxes within 10 ticks, still closed at that point, open fifty ticks later and landing a hit. Those timings are the ones the test already relies on, so the second rise is held to the same contract rather than to new numbers.

Villagers need care. The existing villager is built from server.world but is probably never spawned, so its hurt cooldown probably never ticks down after the first successful hit. A second landing hit on that same villager could then be refused by the villager rather than by the Wymo. A refused check on it after digging back would pass for the wrong reason. So every new hit check uses a fresh EntityVillager(server.world), and the original villager and its two checks stay as they are.

The long idle case belongs in its own test. It needs a fresh server and a Wymo that never gets a target. The class already makes a new MinecraftServer per test through its instance fields, so a second @Test method starts clean. It summons at the same out-of-range spot. It then runs five rounds of "tick 40", 200 ticks in total. Each round checks that no boxes are drawn, getOpen() is false and a fresh villager's hit is refused. Checking each round rather than only at the end catches a Wymo that briefly surfaces and sinks again before the last check.

Take the dug-back point as an example. Today, after "tick 59" and "tick 2", the only assertion is that boxes equals 0. With the new lines, the same point also requires getOpen() to be false and func_70652_k on a fresh villager to return false. Then "tick 10" after a new target requires boxes above 0 and getOpen() false. "tick 50" after that requires getOpen() true and a landed hit. For the idle Wymo, the present test covers only 20 ticks with one box check. The new test covers 200 ticks with fifteen checks.

Nothing is loosened. Every current assertion stays with its current values and tolerances, including 4.0F and 0.0F for the body offset, -0.7F and 0.1F for the joint, and the 59 and 2 tick split. No new imports are needed, since assertFalse, assertTrue, assertEquals and EntityVillager are already imported. The header comment gets one sentence about the second rise and the long idle wait so that it still describes the class.

One edge case is the second rise's draw check. It uses the same RenderCheck.boxes call as the first, so if boxes output accumulates in the shared byte stream, it behaves as it does for the earlier calls. RenderCheck probably resets or slices that stream per call, as the existing back-to-back checks already assume.

@@ -2,7 +2,8 @@
  * Drives one Wymo on a test server through hidden, risen, open and dug back in, setting its target
  * directly with func_70624_b. RenderCheck.boxes counts what it draws. RenderWymo poses ModelWymo,
  * so the main body offset and one joint angle can be read after each render. A villager hit shows
- * the Wymo only lands hits once it is open.
+ * the Wymo only lands hits once it is open. After digging back in it is closed again and rises on a
+ * fresh target, and a Wymo left with no target in range stays hidden and closed for a long while.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -35,12 +36,16 @@
         EntityWymo wymo = RenderCheck.summon(server, "wymo 14 64 14");
         server.execute("tick 20");
         assertEquals(0, RenderCheck.boxes(server, bytes, wymo, "wymo"));
+        // While hidden it is closed and its hit is refused as well.
+        assertFalse(wymo.getOpen());
+        assertFalse(wymo.func_70652_k(new EntityVillager(server.world)));
 
         // Given a target, it draws boxes within 10 ticks. It is not yet open: the body offset
         // reads 4.0, the joint is near -0.7, and its hit is refused.
         wymo.func_70624_b(server.player);
         server.execute("tick 10");
         assertTrue(RenderCheck.boxes(server, bytes, wymo, "wymo") > 0);
+        assertFalse(wymo.getOpen());
         RenderWymo render = new RenderWymo(new RenderManager());
         ModelWymo model = (ModelWymo) render.func_177087_b();
         // The render call writes the model's pose fields, which are read straight afterwards.
@@ -64,5 +69,29 @@
         assertTrue(RenderCheck.boxes(server, bytes, wymo, "wymo") > 0);
         server.execute("tick 2");
         assertEquals(0, RenderCheck.boxes(server, bytes, wymo, "wymo"));
+        // Dug back in, it is closed again and refuses a hit on a villager it has not struck before.
+        assertFalse(wymo.getOpen());
+        assertFalse(wymo.func_70652_k(new EntityVillager(server.world)));
+
+        // A fresh target raises it again within 10 ticks, still closed, and opens it fifty ticks later.
+        wymo.func_70624_b(server.player);
+        server.execute("tick 10");
+        assertTrue(RenderCheck.boxes(server, bytes, wymo, "wymo") > 0);
+        assertFalse(wymo.getOpen());
+        server.execute("tick 50");
+        assertTrue(wymo.getOpen());
+        assertTrue(wymo.func_70652_k(new EntityVillager(server.world)));
+    }
+
+    @Test
+    public void withNoTargetInRangeItStaysHiddenAndClosed() {
+        // Beyond its follow range of 16 from the player, so it finds no target however long it waits.
+        EntityWymo wymo = RenderCheck.summon(server, "wymo 14 64 14");
+        for (int i = 0; i < 5; i++) {
+            server.execute("tick 40");
+            assertEquals(0, RenderCheck.boxes(server, bytes, wymo, "wymo"));
+            assertFalse(wymo.getOpen());
+            assertFalse(wymo.func_70652_k(new EntityVillager(server.world)));
+        }
     }
 }
